Some failed loads never reach the mediation layer as failures. If the context is not an Activity, if the ad request throws, or if the delivered ad cannot be wrapped, an exception escapes and the load gets no answer from the adapter. Each of these cases, a null context included, should end in a reported load failure with code -1 and a message saying what went wrong.

The unsupported-rendering and SDK error messages should also say more. They should name the ad slot, and an SDK error without text should still read as an error. SDK error codes must stay unchanged.

The adapter owes the mediation layer one answer per load, either callLoadSuccess or callLoadFail. At present several paths give neither. The clearest is the cast in front of NativeAd.getAd: the context is cast to Activity without a check, and the comment above it says outright that any other context throws ClassCastException. That exception is raised inside the task handed to ThreadUtil.execute, so whoever called load cannot catch it. Whether the executor swallows it or lets it end the process still has to be checked, but in neither case does this code call callLoadFail.

Take an application context and slot id "1001". Under the present lines the cast throws, getAd is never entered, and no failure is reported from here. Under the new lines an instanceof check comes first, and the load fails with code -1 and the text "需要Activity类型的Context，实际为android.app.Application (广告位ID: 1001)". An integrator can act on that at once, because it names both the wrong type and the slot.

A null context needs a deliberate decision. Today a null passes the cast, since casting null never throws, and it goes on to the SDK. With instanceof it counts as not an Activity, so it now fails with "null" as the actual type. I think that is right: the request is made for an Activity, and a null is probably a caller mistake. It is still a visible difference, so the task names it.

The second gap is in the delivery callback. Building the QfqNoahExpressAd, reading the price and setting the bidding price all happen before callLoadSuccess. If any of them throws, the exception goes back to whatever invoked the listener and the mediation layer hears nothing. I put exactly those steps inside a try, report a RuntimeException as a failed load, and return. The clamping of negative prices stays as it is: -1.5 still becomes 0 and 2.3 still passes through.

I keep callLoadSuccess outside that try on purpose. If it were inside, an exception thrown by the mediation layer while it handles a success would be followed by a failure for the same load, which is a contradictory answer. With the return in the catch, this branch reports one outcome or the other.

The third gap is the request itself. NativeAd.getAd, or reading the slot id from the config, could throw on the worker thread. I could wrap the getAd call directly, but that would indent the whole anonymous listener one level deeper for no gain. Catching at the ThreadUtil.execute call covers everything loadNativeAd does in one spot. The price is that the slot id is not at hand there, so this message carries only the exception. Asking the config again inside the catch could throw a second time, so I leave it out.

That outer catch has one limit. If the SDK called the listener synchronously and an exception then came out of the same call, a load that was already answered could get a failure as well. The request probably answers asynchronously, so I accept this and do not add state to track whether an answer was given. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be dressed up as an ordinary missing ad.

The messages are the other half of the work. The unsupported branch says only "暂不支持", which tells nobody what is unsupported. It now says that native rendering is not supported and only template rendering is, followed by the slot id. SDK errors pass through with whatever text the SDK supplies. For an error with code 204 and an empty message on slot "1001", the present lines report 204 and an empty string; the new ones report 204 and "未知错误 (广告位ID: 1001)". A non-empty message keeps its full wording and gains only the slot suffix.

One small helper, describeFailure, builds that text so the suffix looks the same everywhere. The codes do not move: adapter failures keep -1 and SDK errors keep their own code, since mediation settings or reports may group by code. Anyone comparing the full message text would notice the change, which is why the task mentions it. The comments on the cast and on the SDK error branch stop being true, so both are reworded.

Tests should pin down that a non-Activity context and a null one each give a single failure with -1 and never reach getAd. They should also check that a listener delivery whose getPrice throws gives a failure and no success, and that a throwing getAd is reported. For SDK errors, one case with text and one with an empty or null message are enough, both asserting that the code is unchanged.

@@ -56,8 +56,13 @@
             return;
         }
         getTrackingKey(-1763688051, false, 1369238152, 0.40437728f);
-        // The context is cast to Activity, so load must receive an Activity context or this line
-        // throws ClassCastException.
+        // The request is made for an Activity, so any other context, null included, fails the load
+        // before any SDK request is made.
+        if (!(context instanceof Activity)) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            callLoadFail(-1, describeFailure("需要Activity类型的Context，实际为" + contextType, placementId));
+            return;
+        }
         NativeAd.getAd((Activity) context, placementId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
@@ -69,20 +74,28 @@
                 // message; only the other branch produces an ad.
                 if (isNativeAd()) {
                     getCacheRatio(7000685006269594100L, -1913066416738661275L, "chyunc", 1687810321);
-                    QfqNoahCustomNative.this.callLoadFail(-1, "暂不支持");
+                    QfqNoahCustomNative.this.callLoadFail(-1,
+                            describeFailure("暂不支持原生渲染，仅支持模板渲染", placementId));
                 } else {
                     // The wrapper receives this loader's tracker, so its render step can report
                     // the win to the same helper.
-                    MediationCustomNativeAd nativeExpressAd = new QfqNoahExpressAd(context,
-                            QfqNoahCustomNative.getAdTracker(QfqNoahCustomNative.this), nativeAd);
-                    getCacheRatio(1913965239002717711L, 6838014046610725527L, "bmrwkwa", 783375819);
-                    double price = nativeAd.getPrice();
-                    // Negative prices are clamped to zero before bidding: for example, -1.5
-                    // becomes 0, while 2.3 passes through unchanged.
-                    price = price < 0 ? 0 : price;
-                    isLoadEnabled();
-                    nativeExpressAd.setBiddingPrice(price);
-                    ads.add(nativeExpressAd);
+                    try {
+                        MediationCustomNativeAd nativeExpressAd = new QfqNoahExpressAd(context,
+                                QfqNoahCustomNative.getAdTracker(QfqNoahCustomNative.this), nativeAd);
+                        getCacheRatio(1913965239002717711L, 6838014046610725527L, "bmrwkwa", 783375819);
+                        double price = nativeAd.getPrice();
+                        // Negative prices are clamped to zero before bidding: for example, -1.5
+                        // becomes 0, while 2.3 passes through unchanged.
+                        price = price < 0 ? 0 : price;
+                        isLoadEnabled();
+                        nativeExpressAd.setBiddingPrice(price);
+                        ads.add(nativeExpressAd);
+                    } catch (RuntimeException e) {
+                        // An ad that cannot be wrapped is a failed load, not a silent one.
+                        QfqNoahCustomNative.this.callLoadFail(-1,
+                                describeFailure("广告封装失败: " + e, placementId));
+                        return;
+                    }
                     // Success always carries a list with exactly one element.
                     QfqNoahCustomNative.this.callLoadSuccess(ads);
                 }
@@ -94,8 +107,9 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // SDK errors pass their code and message straight through to the mediation layer.
-                QfqNoahCustomNative.this.callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // SDK errors keep their own code; the slot id is appended to their message.
+                QfqNoahCustomNative.this.callLoadFail(adError.getErrorCode(),
+                        describeFailure(adError.getErrorMessage(), placementId));
                 float configValue = getCacheRatio(4599842363054354060L, -4352006237732255508L, "xwpbbepaa", -1394111250);
             }
 
@@ -135,6 +149,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the message of a failed load: the reason, or a generic text when there is none,
+     * followed by the slot id.
+     */
+    private static String describeFailure(String reason, String placementId) {
+        String text = TextUtils.isEmpty(reason) ? "未知错误" : reason;
+        return text + " (广告位ID: " + placementId + ")";
     }
 
     public static NativeAd setNativeAd(QfqNoahCustomNative loader, NativeAd nativeAd) {
@@ -173,7 +196,14 @@
         // starts, so the listener and bid handling see it.
         adTracker = new NoahBiddingHelper(adSlot);
         int batchSize = trackEvent(-7132754898867526616L, false);
-        ThreadUtil.execute(() -> loadNativeAd(config, context));
+        ThreadUtil.execute(() -> {
+            try {
+                loadNativeAd(config, context);
+            } catch (RuntimeException e) {
+                // The caller of load cannot catch this, so it is reported as a failed load.
+                callLoadFail(-1, "广告请求异常: " + e);
+            }
+        });
         int maxRetries = trackEvent(5105899440825819827L, false);
     }
 
